When playback is paused, the timeline overlay appears and then stays on screen indefinitely. The class already declares a timeout length and a timeout tick handler, and the pause paths call a method meant to start the timeout, but that method is empty, so nothing ever hides a paused timeline. A paused timeline should hide itself after the declared timeout. Leaving the pause, hiding the timeline, or unloading the screen should cancel a pending timeout, so a stale one never hides the timeline later. Reopening after a popup closes while still paused should start a fresh timeout.

The controller hides the timeline at rate 1 and shows it at any other rate. For rate 0, the pause, the code plainly intends something more. Both branches of `playbackListener_onRateChangeEvent` that handle a non-normal rate call `startTimerTimeOut()` when `currentRate == 0`, and `timeline_onPopUpClosed` does the same after `showTimeline()`. There is a `TIMELINE_TIMEOUT` constant of 30000 and a `timer_timeout_onTimerTick` handler that hides a visible timeline. But `startTimerTimeOut()` has an empty body, `TIMELINE_TIMEOUT` is never read, and nothing named `timer_timeout` is ever created. So a paused timeline stays on screen until the rate changes or a popup opens.

The first decision is what drives the timeout. The existing `HoldTimer2` is built with `MEDIA_SECOND` as its period, and the class comment says it ticks once per media second, handing the current media time to `timer1_onTimerTick`. At rate 0 media time stands still, so a timer of that kind probably never reaches its next tick while paused, which is exactly when the timeout matters. A second `HoldTimer2` would most likely have the same problem, and I do not know the meaning of its other constructor arguments well enough to bend it to wall-clock time. `java.util.Timer` from the standard library runs on wall-clock milliseconds, and it fits `TIMELINE_TIMEOUT = 30000` read as 30 seconds. I will document the constant as milliseconds so the unit is stated next to the value.

The timer is created in `timeline_onLoad` next to the existing `HoldTimer2` creation, as a daemon so it never keeps the process alive. `timeline_onUnload` cancels any pending task, cancels the timer and nulls it, in the same way it already nulls `timer`, so the next load creates a fresh one. I will update the unload comment to match.

The main difficulty is stale timeouts. A `TimerTask` that is already running cannot be stopped by `cancel()`. Suppose the user pauses, and 29.9 seconds later resumes at rate 2 while the task is about to fire. Without protection, the task would hide a timeline that should now be visible. To prevent that, I keep the pending task in a field, `timeoutTask`. The task's `run` takes the controller's lock, which the listener, timer and popup handlers here already synchronize on. It then checks that it is still the task stored in that field, and only then clears the field and calls `timer_timeout_onTimerTick(null, null)`. A cancel or a reschedule replaces or clears the field under the same lock, so a superseded task finds itself no longer current and returns without doing anything.

I call the existing handler inside the lock instead of after releasing it. Its own `synchronized(this)` is reentrant. Doing the ownership check and the hide as one step closes the window in which a rate change could arrive between them.

I also tighten `timer_timeout_onTimerTick` itself so it hides only when `currentRate == 0` and the presentation is visible. The ownership check should already guarantee this. But the handler is public and named like a framework callback, so a second guard on the rate costs nothing and keeps the timeout tied to the pause.

Cancellation goes where the pause ends or the timeline disappears. In the rate-change handler, right after `currentRate = rate`, any rate other than 0 cancels a pending timeout. This covers a resume to 1, whether the visible timeline is hidden directly there or the rate goes to the navigator, and it covers a change to a trick rate such as 2. `hideTimeline()` cancels as well, next to `timer.stop()`. That covers an opening popup, and it also runs when the timeout itself hides the timeline, where the field is already null and the cancel does nothing.

`startTimerTimeOut()` cancels any earlier task before scheduling, so restarting it always gives a full `TIMELINE_TIMEOUT` from now. It schedules nothing when the timer is null after unload, or when the presentation is not visible, because a hidden timeline has nothing to time out.

The callers already fit these rules. In the hidden branch of the rate handler, `startTimerTimeOut()` runs only after `showTimeline()`. If `NavigationHelper.isActivated()` holds, the method returns earlier and nothing is scheduled, which is right because nothing was shown. In the visible branch it runs while the timeline is visible. In `timeline_onPopUpClosed`, `showTimeline()` either makes the timeline visible or finds it already visible. The timer cannot be cancelled between the null check and `schedule`, because both that check and the cancel at unload hold the same lock, but `schedule` can still throw if the timer's thread has already ended. For that case I catch `IllegalStateException` and clear the field, leaving the timeline as it is.

Here is the main example. The user pauses: the event carries 0.0 while `currentRate` is 1 and the timeline is hidden. Today, the rate is dispatched, `showTimeline()` draws it, `startTimerTimeOut()` does nothing, and the timeline stays visible indefinitely. With the change, a task is scheduled for 30000 ms. When it fires, `currentRate` is still 0 and the timeline is visible, so `hideTimeline()` hides it and stops the tick timer.

A second example covers the stale case. The user pauses, then 10 seconds later fast-forwards at 2.0, then pauses again 5 seconds after that. The change to 2.0 cancels the first task. The second pause finds the timeline already visible, takes the visible branch, and schedules a new task, so the timeline hides 30 seconds after the second pause, not 15.

After the timeout has hidden the timeline, `currentRate` is still 0. A repeated 0 event is ignored by the existing same-rate check, so the timeline stays hidden. A later 1 event finds it hidden and only dispatches to the navigator, as today. If a popup opens and closes during the pause, `timeline_onPopUpClosed` sees a rate other than 1, shows the timeline again and starts a fresh timeout. I will say so in its comment. Opening the popup itself goes through `hideTimeline()`, which cancels whatever was pending.

A test should pin down these cases. After a pause the timeline is visible, and once `TIMELINE_TIMEOUT` has passed it is hidden. A resume before the timeout leaves no task that later hides a timeline shown at another rate. Re-pausing restarts the full interval. Unload leaves no live timer thread and no pending task. Closing a popup while paused shows the timeline and times it out again.

The class comment at the top describes when the timeline hides and which handlers share the lock. I will extend it with the pause timeout and mention that the timeout task takes the same lock. `PopupMenu` extends this class and only overrides `getMainContainer`, and no public name or signature changes, so it is unaffected.

@@ -3,10 +3,15 @@
  * reports another rate. A PlaybackListener delivers the rate changes, and a HoldTimer2 ticks once
  * per media second while the timeline is visible. Each tick moves the progress bar, the marker and
  * the centered time text to the current media time. A return to rate 1 or an opening popup hides
- * it, and a closing popup shows it again if the rate is still not 1. Listener, timer and popup
- * handlers share currentRate and visibility and synchronize on this.
+ * it, and a closing popup shows it again if the rate is still not 1. While paused (rate 0) the
+ * timeline hides itself after TIMELINE_TIMEOUT; leaving the pause, hiding the timeline or unloading
+ * cancels that timeout. Listener, timer, timeout and popup handlers share currentRate and
+ * visibility and synchronize on this.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** Shows the playback timeline while the playback rate
  * differs from the normal rate.
@@ -24,7 +29,19 @@
 	 * One media second in the timer's units, used as the tick period.
 	 */
 	protected static final long MEDIA_SECOND = 1000000000;
+	/**
+	 * How long, in milliseconds, a paused timeline (rate 0) stays on screen before it hides itself.
+	 */
 	protected static final long TIMELINE_TIMEOUT = 30000;
+	/**
+	 * Runs the pause timeout; created at load and cancelled at unload.
+	 */
+	private Timer timeoutTimer;
+	/**
+	 * The pending pause timeout, or null when none is scheduled. Only the task that is still
+	 * stored here may hide the timeline when it fires.
+	 */
+	private TimerTask timeoutTask;
 	/**
 	 * Last rate handled; it starts at 1, so a first event reporting 1 is ignored.
 	 */
@@ -58,6 +75,10 @@
 		//this timer ticks every media second.
 		if(timer == null){
 			timer = new HoldTimer2("timer1", MEDIA_SECOND, -1, true);
+		}
+		// The pause timeout runs on wall-clock time, since media time stands still at rate 0.
+		if(timeoutTimer == null){
+			timeoutTimer = new Timer(true);
 		}
 	}
 	
@@ -107,6 +128,11 @@
 				return;
 			}
 	    	currentRate = rate ;
+	    	// Any rate other than 0 ends the pause, so a pending timeout must not hide the
+	    	// timeline later.
+	    	if(rate != 0){
+	    		cancelTimerTimeOut();
+	    	}
 	    	// At a non-normal rate while hidden, the rate goes to the navigator first, and the
 	    	// timeline shows only when NavigationHelper is not activated. The rate is stored even
 	    	// when it does not show, so a later event with the same rate is ignored.
@@ -183,8 +209,49 @@
 	    timer.start(presentation);
    	
 	}
+	/**
+	 * Schedules the pause timeout, replacing any pending one, so a timeline shown at rate 0
+	 * hides itself after TIMELINE_TIMEOUT milliseconds. Nothing is scheduled after unload or
+	 * while the timeline is hidden.
+	 */
 	private void startTimerTimeOut(){
-	
+		synchronized(this){
+			cancelTimerTimeOut();
+			if(timeoutTimer == null || !presentation.isVisible()){
+				return;
+			}
+			final TimerTask task = new TimerTask(){
+				public void run(){
+					synchronized(TimelineController.this){
+						// A task that was cancelled or replaced no longer owns the timeout.
+						if(timeoutTask != this){
+							return;
+						}
+						timeoutTask = null;
+						timer_timeout_onTimerTick(null, null);
+					}
+				}
+			};
+			timeoutTask = task;
+			try{
+				timeoutTimer.schedule(task, TIMELINE_TIMEOUT);
+			}catch(IllegalStateException ex){
+				// The timer was already cancelled; leave the timeline as it is.
+				timeoutTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending pause timeout, if any.
+	 */
+	private void cancelTimerTimeOut(){
+		synchronized(this){
+			if(timeoutTask != null){
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+		}
 	}
 
 	/**
@@ -200,9 +267,12 @@
     	}
 	}
 	
+	/**
+	 * Fired by the pause timeout; hides the timeline only while playback is still paused.
+	 */
 	public void timer_timeout_onTimerTick(Object a, Object b){
     	synchronized(this){
-			if(presentation.isVisible()){
+			if(currentRate == 0 && presentation.isVisible()){
 				Logger.log("timeline timeout");
 				hideTimeline();
 			}
@@ -223,8 +293,8 @@
 	}
 
 	/**
-	 * Detaches the listener and stops the timer, nulling both so the next load creates a fresh
-	 * timer.
+	 * Detaches the listener, stops the timer and cancels the pause timeout, nulling them so the
+	 * next load creates fresh timers.
 	 */
 	public void timeline_onUnload(Object a, Object b){
 		if(listener!=null){
@@ -235,6 +305,13 @@
 			timer.stop();
 			timer = null;
 		}
+		synchronized(this){
+			if(timeoutTimer != null){
+				cancelTimerTimeOut();
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
 	}
 	
 	protected Container2 getMainContainer(){
@@ -255,7 +332,8 @@
     }
     
     /**
-     * At normal rate nothing is shown again.
+     * At normal rate nothing is shown again. While paused, the timeline comes back with a
+     * fresh timeout, even if an earlier timeout had hidden it.
      */
     public void timeline_onPopUpClosed(Object a, Object b){
     	synchronized(this){
@@ -274,7 +352,7 @@
 
 	private void hideTimeline() {
 		// Visibility is checked both before and inside the lock; stopping the timer halts the
-		// ticks.
+		// ticks, and cancelling the pause timeout keeps it from firing on a hidden timeline.
 		if( presentation.isVisible()){
 			synchronized(this){
 				if(presentation.isVisible()){
@@ -283,6 +361,7 @@
 					if(timer != null){
 						timer.stop();
 					}
+					cancelTimerTimeOut();
 				}
 			}
 		}
